When the stats are due for a refresh and the server cannot deliver them, every loadStats() call starts another full profile request, because a failed attempt leaves no trace. On a bad connection that wastes battery and traffic and keeps pressing a struggling server. After a failure, loadStats() should wait before trying again, longer with each failure in a row up to a limit, while still returning the stats it has. Refreshes requested through setBusy(true), new tokens and cleared stats must not be held back. Screens should be able to read the remaining wait through getRetryDelay().

loadStats() decides on a background refresh with two questions: is one already running, and does lastUpdate say the last one is too old. If the answers are no and yes, it calls setBusy(true), which runs refreshFromServer() on a background executor and clears busy when that ends. The stats already in memory are returned either way.

The weak point is what happens when the refresh brings nothing. refreshFromServer() returns early when the result is not valid or when the profile carries no stats, and only the last line of the successful path touches lastUpdate. So after a failure the timer is still due, busy is false again, and the object is in exactly the state it was in before the attempt. Nothing records that the server has just been asked in vain.

Take a phone with stats loaded earlier, a due timer and a server that refuses. loadStats() is called at 0, 10, 20 and 30 seconds, and each request fails quickly. With the present condition all four calls start a request, and so does every call after them. With a first wait of 30000 ms, the call at 0 starts a request, the one at 10 seconds finds about 20000 ms left, the one at 20 seconds about 10000 ms, and the one around 30 seconds is allowed again once the wait, counted from the failure, has run out. If that one fails too, the next wait is 60000 ms.

The obvious small repair is to touch lastUpdate on failure as well. I reject it because that timer means the last refresh of the counters from the server, and a failed attempt is not one. It would hide a brief network hiccup behind the full normal interval, and the timer probably writes to the preferences, so the false date would outlive the process. I want a separate, shorter memory of failures.

That memory can stay in fields. A restarted app then tries at once, which is reasonable after a restart, and no stored setting is added. I keep a count of failures in a row and the elapsedRealtime() of the last one. That clock does not jump when the user changes the date, so the wait can neither vanish nor stretch because of a clock correction.

The wait doubles from 30000 ms to a ceiling of 900000 ms. The sequence is 30, 60, 120, 240 and 480 seconds, and the sixth failure would give 960 seconds, which the ceiling cuts to 900. The loop stops doubling once the ceiling is passed, so a long run of failures cannot overflow. A fixed wait would be simpler, but it is either too long for a short dropout or too short for an outage that lasts hours.

I count from the end of the failed attempt and not from its start. A request that runs into a slow timeout could otherwise use up its own wait before it returns, and the next loadStats() would start another immediately. Recording happens in a finally block inside refreshFromServer(), so the early return for an invalid result or missing stats and an unexpected runtime exception are both treated as failures. It also runs before setBusy's own finally clears busy, so there is no moment in which busy is false and the failure is not yet known.

Nobody being signed in is not a failure. That check comes before any request goes out, so I leave it outside the recorded part. Counting it would put a wait in front of the first useful refresh after a sign-in, for no saved traffic at all.

An explicit setBusy(true) has to keep working as it does now. AsyncLoadTask loops while the manager is busy, so some screen waits on a running refresh, and somebody who asks for one deliberately should not be refused. I therefore put the check only in loadStats() and leave the setBusy body alone. Such a refresh still reports its outcome, so a success ends the wait and a failure lengthens it. The comments on both methods should state this difference.

Two events make the old failures irrelevant. clearStats() starts the stats over, and StatsRefreshTask calls it, probably as part of handling a changed session. onSessionUpdated() means fresh tokens for the same user, and a request refused for its old tokens may well succeed now. The method is empty today, and the stats still stay untouched there; it only needs to lift the wait.

Lifting it has a race that is easy to miss. A request for the previous user, or with the old tokens, can be under way when the reset happens and fail just afterwards, which would put a fresh 30 second wait on the new session. So every reset also moves a round number on. A refresh reads the number before it looks at the session and reports under it, and a report from an earlier round is ignored. This covers only the bookkeeping of the wait: values that a late but successful request brings are applied just as they are today.

All these fields sit behind one small lock of their own, since loadStats(), the background refresh and the session callbacks may run on different threads. clearStats() is synchronized on the manager and takes the small lock inside it. Nothing done under the small lock reaches for the manager's lock, so the order cannot turn around. Two refreshes that overlap and both fail count as two failures, which only makes the wait somewhat longer, and I accept that.

The remaining wait is useful outside the class too, for instance to tell the user that the figures are old and when the next attempt is possible. getRetryDelay() gives it in milliseconds and returns 0 when nothing holds a refresh back. loadStats() uses the same method, so what a screen shows and what the manager does cannot differ. A 0 does not promise that a refresh is due; lastUpdate still decides that. The visible cost is that a phone whose connection returns may show old stats for up to 15 minutes more, unless someone asks for a refresh directly.

A test should pin down the growth of the wait with a controlled clock: 30000 ms after one failure, 60000 after two, 900000 after six and after seven. It should check that loadStats() returns the store and starts nothing while the wait lasts, that setBusy(true) still sends a request then, and that a success, clearStats() and onSessionUpdated() each bring the delay back to 0. One more case should let a refresh fail after a reset that happened during its request and expect the delay to stay 0. Finally, a refresh with nobody signed in should leave the delay as it was.

@@ -98,6 +98,10 @@
     public static final int EVENT_STATS_UPDATED = 1001;
     /** Minimum time between two database writes of the stats, in milliseconds. */
     public static final long SAVE_INTERVAL_MS = 30000L;
+    /** Wait after a first failed refresh from the server, in milliseconds; doubled by each further one. */
+    private static final long RETRY_MIN_MS = 30000L;
+    /** Longest wait after failed refreshes in a row, in milliseconds. */
+    private static final long RETRY_MAX_MS = 900000L;
 
     /** Title of each achievement type, by ordinal (also the title of its counter). */
     private static final int[] TITLES = {
@@ -152,6 +156,15 @@
     private StatsStore store;
     private boolean loaded;
 
+    /** Guards the fields about failed refreshes below. */
+    private final Object retryLock = new Object();
+    /** Refreshes from the server that failed in a row. */
+    private int failedRefreshes;
+    /** When the last of them ended, in SystemClock.elapsedRealtime() time. */
+    private long failedAt;
+    /** Moved on by each reset, so that a refresh begun before it is not counted after it. */
+    private int retryRound;
+
     public ActivityAnalytics(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.database = new StatsDatabase(this.context);
@@ -262,14 +275,15 @@
 
     /**
      * The store, once it has been filled from the server at least once; otherwise CleanupException.
-     * A refresh is started in the background when the last one is older than its interval.
+     * A refresh is started in the background when the last one is older than its interval, but
+     * not while the wait after a failed one lasts (see {@link #getRetryDelay()}).
      */
     public final StatsStore loadStats() throws CleanupException {
         StatsStore stats = getStats();
         if (stats.totalBytes == 0) {
             throw new CleanupException();
         }
-        if (!this.busy && this.lastUpdate.isDue()) {
+        if (!this.busy && this.lastUpdate.isDue() && getRetryDelay() == 0) {
             setBusy(true);
         }
         return stats;
@@ -285,6 +299,8 @@
             this.database.close();
         }
         this.database.preferences.edit().remove("last_server_update").commit();
+        // Earlier failures say nothing about the stats that are read next.
+        resetRetry();
         this.store = buildStore();
         this.loaded = true;
     }
@@ -333,7 +349,56 @@
         this.refreshing = refreshing;
     }
 
-    /** Setting busy starts a refresh from the server in the background; busy is cleared when it ends. */
+    /**
+     * Milliseconds until {@link #loadStats()} may start a refresh again after failed ones, or 0
+     * when nothing holds it back. The wait grows with each failure in a row, up to a limit.
+     */
+    public final long getRetryDelay() {
+        synchronized (this.retryLock) {
+            if (this.failedRefreshes == 0) {
+                return 0L;
+            }
+            long sinceFailure = SystemClock.elapsedRealtime() - this.failedAt;
+            return Math.max(0L, retryWait(this.failedRefreshes) - sinceFailure);
+        }
+    }
+
+    /** The whole wait after the given number of failures in a row (1 or more), in milliseconds. */
+    private static long retryWait(int failures) {
+        long wait = RETRY_MIN_MS;
+        for (int i = 1; i < failures && wait < RETRY_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_MS);
+    }
+
+    /** Lifts the wait after failed refreshes; one that still runs is not counted any more. */
+    private void resetRetry() {
+        synchronized (this.retryLock) {
+            this.failedRefreshes = 0;
+            this.retryRound++;
+        }
+    }
+
+    /** Notes how a refresh begun in the given round ended; ignored when there was a reset since. */
+    private void recordRefresh(int round, boolean refreshed) {
+        synchronized (this.retryLock) {
+            if (round != this.retryRound) {
+                return;
+            }
+            if (refreshed) {
+                this.failedRefreshes = 0;
+            } else {
+                this.failedRefreshes++;
+                this.failedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Setting busy starts a refresh from the server in the background; busy is cleared when it
+     * ends. The wait after failed refreshes does not apply here, only in {@link #loadStats()}.
+     */
     public final void setBusy(boolean busy) {
         this.busy = busy;
         if (busy) {
@@ -352,21 +417,32 @@
 
     /**
      * Reads the signed-in user's profile with its stats and applies them to the counters (see
-     * CounterUpdateTask). Nothing happens when nobody is signed in or the request fails.
+     * CounterUpdateTask). Nothing happens when nobody is signed in. When the request fails the
+     * counters stay as they are, and the failure counts for {@link #getRetryDelay()}.
      */
     public final void refreshFromServer() {
+        int round;
+        synchronized (this.retryLock) {
+            round = this.retryRound;
+        }
         SessionStore session = ((SessionManager) AppHelper.getInstance(this.context)).getSessionStore();
         String userName = session.getLoginToken();
         if (!session.isAuthenticated() || userName == null) {
             return;
         }
-        UserProfileResult result = ReviewGate.getSessionManager(this.context).requestProfile(userName, true);
-        if (!result.isValid() || result.profile.stats == null) {
-            return;
-        }
-        ArrayList<Pair<Integer, Float>> values = result.profile.stats;
-        new CounterUpdateTask(this, getStats(), new JSONArray(), values, null).run();
-        this.lastUpdate.touch(false);
+        boolean refreshed = false;
+        try {
+            UserProfileResult result = ReviewGate.getSessionManager(this.context).requestProfile(userName, true);
+            if (!result.isValid() || result.profile.stats == null) {
+                return;
+            }
+            ArrayList<Pair<Integer, Float>> values = result.profile.stats;
+            new CounterUpdateTask(this, getStats(), new JSONArray(), values, null).run();
+            this.lastUpdate.touch(false);
+            refreshed = true;
+        } finally {
+            recordRefresh(round, refreshed);
+        }
     }
 
     /** A new user signed in: the stats start over and are read from the server. */
@@ -380,9 +456,13 @@
         AppExecutors.executors.postToHandler(new StatsRefreshTask(this, 0));
     }
 
-    /** New tokens for the same user: the stats stay. */
+    /**
+     * New tokens for the same user: the stats stay. A refresh that failed with the old tokens may
+     * work now, so the wait after failures is lifted.
+     */
     @Override
     public final void onSessionUpdated() {
+        resetRetry();
     }
 
     @Override
